The calculator pad pager loses pages. Its pages are its own inflated children, but when the pager lets go of a page it removes that child for good. The page count drops, and the pad cannot be swiped back to that page. There is also a gap at startup: until the first page-selection callback arrives, the leaf views on every page are enabled, not just those on the visible one. Pages should stay available for the pager's whole lifetime, and the rule that only the selected page's leaf views are enabled should hold from inflation on.

The pager serves its own XML children as pages. getCount returns getChildCount(), instantiateItem returns getChildAt(position), and isViewFromObject compares the view with that object. The adapter is therefore only a view onto children that already exist. Nothing in it can create a page.

destroyItem breaks that model. It calls removeViewAt(position), and its own comment admits that this lowers the count getCount reports. Once a page is destroyed, the child that was the page no longer exists anywhere. The pager cannot ask for it again, because instantiateItem can only hand back what getChildAt still has. There is a second problem with the index. removeViewAt(position) assumes the page position still equals the child index. After one removal, every child after the removed one has shifted down by one. So a later destroyItem for a higher position removes the wrong child, or runs past the end.

Take a pad with three children and suppose the pager destroys page 2. The present code calls removeViewAt(2), so getChildCount() and getCount() both go from 3 to 2. Page 2 is gone for good, and the last page can never be swiped to again. The removed child was inflated from XML, and nothing in this class could rebuild it. Under the new lines destroyItem leaves the child where it is, getCount stays 3, and a later instantiateItem(2) returns the very same child.

A second weakness sits in how the enabled state is kept. It is only ever applied inside onPageSelected. The loop there enables the leaf views of the child at the selected position and disables those of every other child. Before that callback has fired once, every leaf view on every page keeps whatever it was inflated with, which is normally enabled. BaseViewPager probably does not fire onPageSelected for the page it starts on. With three pages and no swipe yet, the leaves of pages 0, 1 and 2 are therefore all enabled. Under the new lines, onFinishInflate applies the state right after it refreshes the adapter, so page 0 is enabled and pages 1 and 2 are disabled from the start.

To apply that state from more than one place, I lift the work out of the anonymous listener. I add a private selectedPosition field that starts at 0, since the pager starts on its first page. I add a private updateEnabledPages method on the pager that runs the loop the listener has today. The recursive setChildrenEnabled moves out of the listener to become a private static method of the pager. It behaves exactly as before: it recurses into every ViewGroup and sets the flag only on leaf views, so containers keep their own state. It now lives where every caller can reach it.

updateEnabledPages keeps the guard the listener has now. It does nothing unless getAdapter() is the pager's own pagerAdapter, because child index equals page position only under that adapter. onPageSelected keeps the same check before it records the position. If some other adapter were installed, its positions would have nothing to do with the children, and storing them would enable the wrong page once the own adapter came back. Inside the guard, onPageSelected now stores the position and calls the shared method. The behaviour after a swipe is the same as today. Selecting position 1 on a three-page pad still enables page 1's leaves and disables those of pages 0 and 2.

The code suggests another way to fix destroyItem: keep removing the view and re-add it in instantiateItem. That cannot work here. instantiateItem is given only a container and a position, and the removed child would have to be held somewhere and put back at the right index. This class has no store for that. It would also fight the design the header comment describes, where the adapter never creates views. Leaving the children attached is the smallest change that keeps the index-equals-position rule true at all times. That rule is what both getCount and onPageSelected depend on.

What destroyItem does now is re-apply the enabled state. Doing nothing at all would also be valid. But re-applying keeps the invariant without relying on timing, and it costs one loop over a handful of children. It is idempotent, because it only compares each index with selectedPosition. I do not clamp selectedPosition to the child count. The old loop also disabled every page when the position matched no child, and I keep that behaviour rather than quietly enabling a page the pager is not showing.

One edge case needs checking in BaseViewPager itself. After destroyItem, a retained child is still in the view tree but has no page record. It probably keeps its last layout and is hidden behind the current page, or pushed off-screen by the page transformer's reset. I expect nothing to be drawn over the selected page. Its leaves are disabled anyway, so they do not respond to clicks even if part of it shows.

Field initialisation order also matters. The adapter and listener are assigned in their field initialisers, and these run before the constructor body calls setAdapter. selectedPosition is likewise 0 before anything can call onPageSelected. onFinishInflate runs once all XML children exist, which is the first moment updateEnabledPages has anything to work on. Calling it from the constructor would find no children.

The header comment must change along with the code. It now has to say that the adapter never removes views, and that a destroyed page comes back as the same child. It must also say the enabled state is applied after inflation as well as on selection. The comment in destroyItem about the lowered count becomes false and is replaced. The comment in onPageSelected moves with the guard into the shared method. getPageWidth, the page margin, the background and the transformer are left alone.

A test should inflate the pager with three child groups, each holding a couple of leaf views. Right after inflation it should check that only page 0's leaves are enabled and that container views were not touched. It should call destroyItem on the adapter for position 2 and confirm that getCount() is still 3 and that instantiateItem(2) returns the original child. It should select position 2 and check that only that page's leaves are enabled. A last case installs a different adapter, fires onPageSelected, restores the pager's own adapter, and confirms that the stored selection did not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the pager's own inflated child views into swipeable pages: the adapter reports the child
- * count and returns each child as its page object, so the adapter never creates views. When a page
- * is selected, every leaf view inside it is enabled and every leaf view on the other pages is
- * disabled. The page transformer shifts and fades pages to the left of the current one and resets
+ * count and returns each child as its page object, so the adapter never creates or removes views;
+ * a page that is destroyed stays attached and comes back as the same child. After inflation and
+ * whenever a page is selected, every leaf view inside the selected page is enabled and every leaf
+ * view on the other pages is disabled. The page transformer shifts and fades pages to the left of
+ * the current one and resets
  * all the others.
  */
 package com.belrevia.tools.calculator;
@@ -32,11 +34,42 @@
     this.setPageTransition(false, this.pageTransformer);
   }
 
+  // Position of the page whose leaf views are enabled; the pager starts on its first page.
+  private int selectedPosition = 0;
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     if (this.getAdapter() == this.pagerAdapter) {
       this.pagerAdapter.notifyDataSetChanged();
+      // The starting page probably gets no selection callback, so its enabled state is applied here.
+      this.updateEnabledPages();
+    }
+  }
+
+  private void updateEnabledPages() {
+    // This only acts while the pager's own adapter is installed; child index i equals page
+    // position because getCount and instantiateItem both follow child order and no child is
+    // ever removed.
+    if (this.getAdapter() != this.pagerAdapter) {
+      return;
+    }
+    for (int i = 0; i < this.getChildCount(); ++i) {
+      setChildrenEnabled(this.getChildAt(i), i == this.selectedPosition);
+    }
+  }
+
+  private static void setChildrenEnabled(final View view, final boolean enabled) {
+    // This recurses through nested groups and sets the flag only on leaf views, so container
+    // views keep their own enabled state.
+    if (view instanceof ViewGroup) {
+      final ViewGroup parent = (ViewGroup)view;
+      for (int i = 0; i < parent.getChildCount(); ++i) {
+        setChildrenEnabled(parent.getChildAt(i), enabled);
+      }
+    }
+    else {
+      view.setEnabled(enabled);
     }
   }
 
@@ -53,8 +86,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-      // Removing the child at this index also lowers the count that getCount reports.
-      CalculatorPadViewPager.this.removeViewAt(position);
+      // The pages are the pager's own inflated children and cannot be recreated, so they stay
+      // attached and getCount keeps its value; only the enabled state is brought up to date.
+      CalculatorPadViewPager.this.updateEnabledPages();
     }
 
     @Override
@@ -72,26 +106,11 @@
   private final BaseViewPager.PageChangeListener pageChangeListener = new BaseViewPager.SimplePageChangeListener() {
     @Override
     public void onPageSelected(final int position) {
-      // This only acts while the pager's own adapter is installed; child index i equals page
-      // position because getCount and instantiateItem both follow child order.
+      // Positions from another adapter say nothing about the children, so only a selection made
+      // under the pager's own adapter is remembered and applied.
       if (CalculatorPadViewPager.this.getAdapter() == CalculatorPadViewPager.this.pagerAdapter) {
-        for (int i = 0; i < CalculatorPadViewPager.this.getChildCount(); ++i) {
-          setChildrenEnabled(CalculatorPadViewPager.this.getChildAt(i), i == position);
-        }
-      }
-    }
-
-    private void setChildrenEnabled(final View view, final boolean enabled) {
-      // This recurses through nested groups and sets the flag only on leaf views, so container
-      // views keep their own enabled state.
-      if (view instanceof ViewGroup) {
-        final ViewGroup parent = (ViewGroup)view;
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-          setChildrenEnabled(parent.getChildAt(i), enabled);
-        }
-      }
-      else {
-        view.setEnabled(enabled);
+        CalculatorPadViewPager.this.selectedPosition = position;
+        CalculatorPadViewPager.this.updateEnabledPages();
       }
     }
   };
